The order screen loses track of which tab the user was on. When the activity is recreated, for example after rotation or after the system reclaims it, it reopens on the tab named by the launching `typeFlag` rather than the tab the user had moved to.

Tab indices that come from outside are also trusted blindly:
- a `typeFlag` outside the seven tabs goes straight into tab setup or `setCurrentItem`;
- a returned `currentPager` above the last tab index is used to look up a page.

The screen should reopen on the tab the user last had open. Any out-of-range tab index should fall back to the first tab, or be ignored for item refreshes, instead of misbehaving.

Today `initView` reads `typeFlag` from the intent, defaulting to 0, and stores it in `initialType`. It then fills the fragment list and passes `initialType` to `CommonUtils.setupTabs`. The `savedInstanceState` bundle that `initView` receives is never looked at. Nothing records which page the `ViewPager` shows when the activity goes away. After a recreation, the only source for the starting tab is the intent's `typeFlag`.

So a user who opens the screen on tab 2, swipes to tab 4 and rotates the device lands on tab 2 again. The same happens when the process is killed in the background and the screen is rebuilt. That is the missing piece I want to add: keep the open tab across recreation and prefer it over the launching extra.

The cleanest place for this is the standard `onSaveInstanceState`/`savedInstanceState` pair rather than anything custom. The activity already receives the bundle in `initView`. I write `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`, after calling `super`. I read it back in `initView` only when the bundle is non-null, using the intent's `typeFlag` as the fallback value. A fresh launch still behaves exactly as before: no bundle, so `typeFlag` or 0 decides.

An alternative the code suggests is to write the current tab back into the intent, since `onNewIntent` already uses `setIntent` so later reads see new extras. That would mix user state into launch parameters. It would also leak into `navigateBack`'s `counterFlag` reads' neighbourhood of intent data. The saved-state bundle is the platform's intended channel for this, so I stay with it.

Once a restored value can feed the starting tab, I also want every externally supplied tab index to be checked. The existing comments already say `initialType` must be a valid index from 0 to 6. The code does nothing to enforce that: `typeFlag` goes straight into `setupTabs` and, in `onNewIntent`, straight into `viewPager.setCurrentItem`.

In `onActivityResult`, the `currentPager` check is only `currentPager >= 0`. A value of 7 or more passes and `fragmentList.get(currentPager)` throws `IndexOutOfBoundsException`, because the list holds exactly seven fragments. So I add two small helpers:
- `isValidTabIndex` tests `index >= 0 && index < fragmentList.size()`;
- `resolveTabIndex` returns the index when valid and 0 otherwise.

Checking against `fragmentList.size()` rather than a literal 6 keeps the bound correct if a tab is ever added in `initFragments`.

Because the check depends on the list size, ordering in `initView` matters. The raw requested index is worked out before `initFragments()`. `initialType` is resolved only after the list is filled and before `setupTabs` is called. The comment that demanded a valid 0-to-6 index becomes a note that the list must be filled first so `initialType` can be checked against it. The field's own comment gains the saved-state source and the range guarantee. The `onActivityResult` comment changes from "a tab index from 0 to 6" to "names an existing tab", and the `onNewIntent` comment mentions the out-of-range fallback.

Some examples with concrete values.

Launch with `typeFlag` 2, swipe to tab 4, rotate:
- today the screen reopens on tab 2;
- with the saved state, `getInt` returns 4 and `resolveTabIndex(4)` is 4, so the user stays on tab 4.

Launch with `typeFlag` 9:
- today 9 reaches `setupTabs`, which probably sets it as the current item of a seven-page adapter and either clamps silently or fails, depending on the helper;
- now `resolveTabIndex(9)` gives 0 and the first tab opens.

A result with request 18, result 19, `orderPosition` 3 and `currentPager` 7:
- today it crashes on `fragmentList.get(7)`;
- now `isValidTabIndex(7)` is false and the refresh is skipped, just as it already is for `currentPager` -1.

A `currentPager` of 5 still refreshes item 3 on page 5 exactly as before.

Edge cases:
- A saved bundle without the key, for instance if some other path recreates the activity before any save, falls back to `typeFlag` through the default argument of `getInt`.
- A saved value cannot normally be out of range, but it passes through `resolveTabIndex` anyway, which costs nothing.
- `onSaveInstanceState` guards against a null `viewPager` so an early save before binding does not throw.
- `onNewIntent` keeps calling `setIntent` first, so `counterFlag` reads in `navigateBack` are untouched. Only the tab it jumps to is now resolved.

Callers that start this screen with an explicit intent, such as the product contract and pay-success screens, keep getting the same tab for the same `typeFlag` whenever that value is one of the seven tabs. The only observable differences for them are the fallback to tab 0 for bad values and the tab surviving recreation.

One thing I leave alone: on recreation the fragment manager probably restores the old fragment instances while `initFragments` builds new ones for the list. That is an existing concern of the adapter set up in `CommonUtils` and is outside this change. Restoring the index does not make it worse. The page listener still calls `onTabSelected(1)` on the page that becomes selected, and the result branches that call `onTabSelected(0)` on fixed pages 0, 3 and 5 stay as they are, since those indices are constants known to be in range.

A test should pin down four things:
- a recreated activity opens on the saved tab even when `typeFlag` names a different one;
- a fresh launch with `typeFlag` outside 0 to 6 opens tab 0;
- `onNewIntent` with `typeFlag` 9 moves to tab 0;
- `onActivityResult` with request 18, result 19 and `currentPager` 7 neither throws nor refreshes anything, while `currentPager` 5 still refreshes the given position.

@@ -37,7 +37,12 @@
     ViewPager viewPager;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * The tab index to open on, read from typeFlag. It defaults to 0, the first tab.
+     * Key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab index to open on, read from saved state after a recreation and otherwise from
+     * typeFlag. It defaults to 0, the first tab, and is always kept within the tab range.
      */
     private int initialType = 0;
     private int swipeMode = 0;
@@ -50,14 +55,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.title_bar_text_my_order);
-        initialType = getIntent().getIntExtra("typeFlag", 0);
+        int requestedType = getIntent().getIntExtra("typeFlag", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user last had open wins over the launching typeFlag.
+            requestedType = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedType);
+        }
         // Unlike the lottery order screen, a missing swipeFlag defaults to 2 here. Swipe-back is
         // off only when the value is exactly 1.
         swipeMode = getIntent().getIntExtra("swipeFlag", 2);
         setSwipeBackEnable(swipeMode != 1);
         initFragments();
-        // The fragment list must be filled first, and initialType must be a valid tab index from 0
-        // to 6.
+        // The fragment list must be filled first so that the requested tab can be checked against
+        // it. An index outside the tabs falls back to the first tab.
+        initialType = resolveTabIndex(requestedType);
         CommonUtils.setupTabs(getSupportFragmentManager(), this, indicator, viewPager, getResources().getStringArray(R.array.tab_page_my_order_text), fragmentList, initialType);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,14 +103,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both extras must be present: orderPosition other than -1, and a currentPager that is a
-        // tab index from 0 to 6. Only then is that single item refreshed in that page.
+        // Both extras must be present: orderPosition other than -1, and a currentPager that names
+        // an existing tab. Only then is that single item refreshed in that page.
         if (requestCode == 18
                 && resultCode == 19) {
             if (data != null) {
                 int orderPosition = data.getIntExtra("orderPosition", -1);
                 int currentPager = data.getIntExtra("currentPager", -1);
-                if (orderPosition != -1 && currentPager >= 0) {
+                if (orderPosition != -1 && isValidTabIndex(currentPager)) {
                     fragmentList.get(currentPager).refreshAdapter(orderPosition);
                 }
             }
@@ -125,8 +135,32 @@
         // The new intent is stored so that later getIntent reads, such as counterFlag in
         // navigateBack, see its extras rather than the launching ones.
         setIntent(intent);
-        // The tab comes from the new intent's typeFlag, with 0 when it is absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra("typeFlag", 0));
+        // The tab comes from the new intent's typeFlag, with 0 when it is absent or outside the
+        // tab range.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent().getIntExtra("typeFlag", 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so that a recreated screen reopens on it instead of on typeFlag.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether the index names one of the tabs in fragmentList.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * Returns the index when it names an existing tab, otherwise 0, the first tab.
+     */
+    private int resolveTabIndex(int index) {
+        return isValidTabIndex(index) ? index : 0;
     }
 
     @Override
